The login tests stop short of what a user actually relies on. The saved-users check only counts entries, so two copies of the same user would still pass. The refused-password check never confirms that the user name is kept or that auto login stays off. Nothing shows that the same login screen still works once the refusal dialog is closed. Extend the tests so each saved user is identified by ID, a refusal is shown to leave the rest of the state alone, and a retry with the right password completes the parent's login.

The file has three Robolectric cases against the TestSupport backend. The first logs the parent in through TestSupport.login and checks the application cache and the device copy of the user. The second saves a parent and a teacher through UserDao.saveUser in one call and asserts that getUserList().size() is 2. The third types a wrong password on a real LoginActivity, presses the login button, waits until the password field is empty and reads the server's message from the latest alert dialog.

Two of the cases have a gap. In the second case the size check cannot tell the difference between "both users kept" and "one user stored twice" or "the parent overwritten by a copy of the teacher". Two entries with ID 10001 give a size of 2 today and the test passes. What the case should guarantee is that 10002 and 10001 both come back. The order is unknown, so the check must not depend on it.

I considered collecting the IDs into a set. I am not sure whether getID returns int or long, though. The first case compares it against the literal 10002 with assertEquals, which would compile either way. A Set<Integer> would break if it returns long. Comparing getID() with == against the two literals works for both types, so I keep one flag per user and assert each one. This assumes getUserList is typed as a list of LoginUser, which it very probably is given that saveUser takes one. I keep the existing size assertion, so nothing gets looser.

The third case proves that the password field empties and the dialog carries "密码错误，请重新输入". It says nothing about what the refusal leaves untouched. A user who mistypes the password expects the user name to still be in its field. A refused password must also never switch on auto login. The first case asserts that getAutoLoginFlag() is true after a successful login, so the flag is clearly tied to success. After the wait I assert that et_username still reads TestSupport.PARENT and that getAutoLoginFlag() is false. The flag's starting value after backend() is probably false. If it is not, this assertion will say so loudly, which is also worth knowing.

The bigger missing piece is recovery. Nothing exercises the screen after a refusal. A login activity can leave itself stuck after an error: a disabled button, a pending request that is never cleared, or a dialog that swallows the next click. I add a fourth case that follows the user's path. The parent's name goes in, "999999" goes in, the button is pressed, and the test waits for the refusal as the third case does. Then the latest dialog is dismissed, TestSupport.PARENT_PWD is typed into passwordEditText, and the same button is pressed again.

For the second wait I looked at what the first case shows of a successful login: the auto login flag turns true, the login user becomes 10002, and exactly one class is cached. I wait on getAutoLoginFlag() instead of on a started activity. That avoids guessing how the activity hands over after login. Before the second click I assert that the flag is false. Without that check the wait could return at once on a stale value, and the test would prove nothing. After the wait I assert the user ID 10002 and a class list of size 1, the same values the first case pins for the direct login path.

Here are two concrete runs. With the present lines, if UserDao stored the teacher twice, getUserList() would give two entries with ID 10001 and the test would pass. With the new lines the parentKept flag stays false and the case fails. In the retry case, the first press with "999999" empties the password field while the flag stays false. The second press with PARENT_PWD turns the flag true, and getLoginUser().getID() then gives 10002.

Edge cases follow from the waits. The refusal is detected by the password length dropping to zero. That works because the test sets a non-empty wrong password first, so the field cannot already be empty. Dismissing the dialog before retrying matters, because a still-showing dialog is the most likely way a real user would be blocked. I reuse the Button reference rather than looking it up twice, so both clicks hit the same view. Each lambda captures only an effectively final local, the activity or the application, as the existing wait does with the activity.

The file's header comment lists what the tests cover. It would become incomplete, so it needs to describe the ID check, the untouched user name and flag, and the retry. The only new import is assertFalse from the same JUnit Assert class. No existing assertion is dropped or relaxed, and the three existing test names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks login against the TestSupport backend. It covers what a successful parent login leaves in
- * the application cache and on the device, that UserDao returns every user from a list saved in
- * one call, and that a refused password shows the server's message in a dialog and empties the
- * password field.
+ * the application cache and on the device, that UserDao returns every user, by ID, from a list saved
+ * in one call, that a refused password shows the server's message in a dialog, empties the password
+ * field and leaves the user name and auto login alone, and that the same screen then accepts the
+ * right password.
  */
 package com.brinelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,18 @@
 		// Both users go in a single call, and reading them back must return two entries.
 		users.saveUser(Arrays.asList(parent, teacher));
 		assertEquals(2, users.getUserList().size());
+		// The two entries must be the two users saved, not one of them twice.
+		boolean parentKept = false, teacherKept = false;
+		for (LoginUser user : users.getUserList()) {
+			if (user.getID() == 10002) {
+				parentKept = true;
+			}
+			if (user.getID() == 10001) {
+				teacherKept = true;
+			}
+		}
+		assertTrue(parentKept);
+		assertTrue(teacherKept);
 	}
 
 	@Test
@@ -75,5 +89,29 @@
 		TestSupport.waitFor("the refusal", () -> login.passwordEditText.getText().length() == 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("密码错误，请重新输入", shadowOf(dialog).getMessage().toString());
+		// Only the password is cleared; the user name stays and auto login is not switched on.
+		assertEquals(TestSupport.PARENT, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+		assertFalse(JZSApplication.getInstance().getAutoLoginFlag());
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalLogsIn() {
+		TestSupport.backend();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		JZSApplication app = JZSApplication.getInstance();
+		((EditText) login.findViewById(R.id.et_username)).setText(TestSupport.PARENT);
+		login.passwordEditText.setText("999999");
+		Button button = (Button) login.findViewById(R.id.btn_login);
+		button.performClick();
+		TestSupport.waitFor("the refusal", () -> login.passwordEditText.getText().length() == 0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The flag must still be off here, or the wait below would pass without a second login.
+		assertFalse(app.getAutoLoginFlag());
+		// The same screen, with the dialog closed, takes the right password.
+		login.passwordEditText.setText(TestSupport.PARENT_PWD);
+		button.performClick();
+		TestSupport.waitFor("the login", () -> app.getAutoLoginFlag());
+		assertEquals(10002, JZSApplication.getLoginUser().getID());
+		assertEquals(1, app.getClassList().size());
 	}
 }
